On the baby's detail screen, a single tap on the remove button removes the baby and closes the screen, with no chance to back out. That button shares a row with the history button, so a slip of the finger is enough. Please ask the user to confirm first, naming the baby concerned. Declining must leave everything as it is and keep the screen open; agreeing must do what the tap does today. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The click listener on `baby_detail_remove` calls `presenter.removeUser(user)` and then `finish()`. Nothing stands between the tap and the call, and the existing comment says that the screen closes without waiting for the presenter's result. A user who taps by mistake therefore loses sight of the screen in the same moment as the removal starts, and has nothing left on it to cancel.

The layout makes this mistake easy. The history button is added to the parent of the remove button with a width of 0 and a weight of 1, so the two sit in one row. Looking at old records is harmless and probably frequent, while removing a baby is rare and drastic. A finger that lands slightly off should not be enough to trigger the second action.

I want a confirmation in front of the existing two calls rather than an undo after them. An undo would need the presenter to restore a user, and nothing in this listener suggests that it can. It would also have to live on another screen, because this one finishes at once. Asking first keeps the whole matter inside this activity and leaves the order of `removeUser` and `finish()` as it is.

The class is a plain `Activity`, so the platform's `AlertDialog` fits without any new dependency. For the texts I prefer to reuse what the app already translates. The title is the remove button's own label, the message is `user.nickName`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A sentence written into the Kotlin code would appear in one language for everyone. The label is read through a safe cast to `TextView`, because the listener only looks the view up as a `View`. If the view were something like an icon, the dialog would simply have no title and would still name the baby.

Take a baby whose `nickName` is "Mia". Today one tap on remove runs `removeUser` for Mia and finishes the activity. With the confirmation, the same tap opens a dialog with the message "Mia" and runs neither call. Cancel closes the dialog and Mia's screen stays. OK runs `removeUser(user)` followed by `finish()`, exactly the pair that runs today. The back key and a tap outside the dialog also dismiss it without removing anything, since a platform alert dialog is cancelable by default.

Recreation needs explicit care. A dialog shown directly through its builder is not restored by the activity, so a rotation would silently drop the question. I record in `onSaveInstanceState` whether the dialog is showing, under a key of its own, and `onCreate` opens it again when that value is true. With the dialog open over Mia's screen, the bundle holds true and the new instance asks again. With the dialog cancelled beforehand it holds false, and on a first start `savedInstanceState` is null, so no question appears in either case. The restore happens after `user` has been read from the intent, which the message depends on.

The old instance also has to let go of its dialog. If the activity is destroyed while the dialog is still attached, the platform reports a leaked window, so `onDestroy` dismisses it. Saving the state happens before destruction, so the flag is written while the dialog is still showing and the dismissal does not disturb it. Dismissing a dialog that the user has already closed does nothing, which means the normal path through OK and `finish()` needs no special handling.

Two quick taps on the remove button could try to open two dialogs, and cancelling the upper one would then leave a second question behind it. Keeping a reference to the dialog solves this as well: while one is showing, another request returns immediately. The same reference serves the saved state and the dismissal, so one nullable property covers all three needs.

I leave the deletion of a single growth record alone. It goes straight to `presenter.deleteGrowthRecord` and concerns one entry, not the whole baby. A confirmation there would also need a wording that clearly means the record and not the child, and the button label plus the nickname would say the wrong thing. The way into the screen does not change either: `newIntent` still takes a context and a `UserModel`, which is how `MineFragment` opens it. The file's opening comment says that removal happens at once, so it has to describe the question now.

Tests should pin down that a tap on remove opens a dialog showing the nickname and does not finish the activity, that Cancel keeps it open, and that OK finishes it. One more should recreate the activity with the dialog open and expect it again, and then recreate it after Cancel and expect none. Any existing test that taps remove and expects the screen to close immediately has to press OK first; whether there is one still has to be checked.

@@ -2,13 +2,15 @@
  * Lists a baby's growth records, grouped by day, from BabyDetailPresenter, and opens the record,
  * weighing, height and history screens for that baby. The list is reloaded on every resume, on the
  * local broadcast broadcast_baby_measure_data_update, and whenever hideProgress is called. A
- * delete shows the spinner and goes to the presenter. Removing the baby calls the presenter and
- * closes the screen at once. The baby arrives as a serialized UserModel under KEY_USER, so
- * newIntent is the way to start this screen.
+ * delete shows the spinner and goes to the presenter. Removing the baby asks for confirmation
+ * first; once confirmed, it calls the presenter and closes the screen at once. A confirmation that
+ * is open when the activity is recreated is shown again. The baby arrives as a serialized
+ * UserModel under KEY_USER, so newIntent is the way to start this screen.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,12 @@
     private lateinit var progress: View
 
     /**
+     * The question whether to remove the baby, null until it is first asked. It may already be
+     * closed, so check isShowing.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
      * Listens on the same action that BabyMeasureActivity listens to for a saved baby weight.
      */
     private val updateReceiver = object : BroadcastReceiver() {
@@ -85,9 +93,11 @@
             startActivity(BabyHeightMeasureActivity.newIntent(this, user))
         }
         findViewById<View>(R.id.baby_detail_remove).setOnClickListener {
-            // The screen closes right after this call without waiting for the presenter's result.
-            presenter.removeUser(user)
-            finish()
+            confirmRemove()
+        }
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVE) == true) {
+            confirmRemove()
         }
         // The baby's history: the calendar of its growth records, the chosen day's rows (NewHistoryActivity).
         (findViewById<View>(R.id.baby_detail_remove).parent as ViewGroup).addView(Button(this).apply {
@@ -113,7 +123,14 @@
         presenter.loadBabyDetails(user)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REMOVE, removeConfirmation?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak the window of this instance.
+        removeConfirmation?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         super.onDestroy()
     }
@@ -146,8 +163,29 @@
         presenter.deleteGrowthRecord(user.userId, item.model.growthRecordId, item.model.timestamp)
     }
 
+    /** Asks whether to remove the baby; only the positive button removes it and closes the screen. */
+    private fun confirmRemove() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeConfirmation?.isShowing == true) return
+        // The remove button's own label serves as the title, so it is translated like the button.
+        val label = (findViewById<View>(R.id.baby_detail_remove) as? TextView)?.text
+        removeConfirmation = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(user.nickName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen closes right after this call without waiting for the presenter's
+                // result.
+                presenter.removeUser(user)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val KEY_USER = "key_baby_user"
+        /** Saved instance state: whether the remove confirmation was open. */
+        private const val KEY_CONFIRMING_REMOVE = "key_confirming_remove"
 
         @JvmStatic
         fun newIntent(context: Context, model: UserModel): Intent =
